BooleanSource gives no diagnostics for two things that make expressions hard to debug.

First, `and(boolean)` and `or(boolean)` quietly short-circuit. A call like `and(false)` throws away the whole expression and puts a constant in its place, and nothing records that it happened.

Second, `appendValues`, `removeValues` and `selectValues` cast the general result back to BooleanSource. If that assumption ever breaks, the caller gets a bare ClassCastException that names neither the operation nor the class actually returned.

Both cases should leave a trace through standard Java logging, and the cast failure should name the operation and the class it got. Results, and the exception type, must stay as they are.

The boolean overloads of `and` and `or` are pure shortcuts. `and(true)` returns `this`. `and(false)` returns `getDataProvider().createListSource(new boolean[] {false})`. `or(true)` returns a one-value list holding true, and `or(false)` returns `this`. Two of these four branches discard the receiver completely. Someone building a larger query then sees their carefully constructed condition turn into a constant. Nothing in the code reports where that happened, so the person debugging has to work backwards through every call site that might have passed a literal.

The value-list helpers have a different weakness. `appendValues(boolean[])`, `removeValues(boolean[])` and `selectValues(boolean[])` each wrap the array in a list Source, call the Source-typed overload, and downcast the result with `(BooleanSource)`. The comments beside the first two state the assumption outright: appending keeps a BooleanSource, and removal keeps the element type. If the base class or the expression factory ever breaks that assumption, the failure is the JVM's generic cast message. It names two class names and nothing about which of the three operations was running.

My plan is to add a class-level `java.util.logging` Logger, named after the class. That needs two new imports, `Level` and `Logger`, from the standard library, so nothing new enters the dependency picture. I am not adding a logging framework. The file uses none today, and the rest of the package should not have to change to see these messages.

For the short-circuits, the two collapsing branches, `and(false)` and `or(true)`, log at FINE, since they genuinely change the shape of the expression. The two identity branches, `and(true)` and `or(false)`, log at FINEST, because they only return `this` and are interesting mainly when tracing. Each call sits behind `isLoggable`. That keeps the guard consistent with the FINEST calls, where the branch runs often and should cost nothing when logging is off. The returned values are exactly what they are today: the same `this`, and the same one-element list built by `createListSource`.

For the casts, I route all three through one private static helper, `asBooleanSource(String operation, Source result)`. It returns the result when it is a BooleanSource. Otherwise it logs at WARNING and throws a ClassCastException whose message names the operation and the actual class. I considered leaving the casts inline and wrapping each one in a try/catch. That would triple the handling code, and catching a ClassCastException just to rethrow it is clumsier than checking `instanceof` first. A single helper also keeps the operation names in one shape.

One edge case matters here. `(BooleanSource) null` evaluates to null today without any exception. A plain `instanceof` test would reject null and turn a currently silent null into a thrown exception, which would change behaviour. So the helper lets null through explicitly: `result == null || result instanceof BooleanSource` returns the cast value. Only a non-null result of the wrong class is treated as an error, and that case already throws ClassCastException today. The exception type callers might catch stays the same, and only its message becomes useful.

Take `b.and(false)` with FINE enabled on the logger for `oracle.olapi.data.source.BooleanSource`. Today it returns the `{false}` list and writes nothing. With the new code it returns the same list, and the log shows "BooleanSource.and(false): the expression collapses to the constant list {false}". Now take `removeValues(new boolean[] {true})`, and suppose the Source overload returned some object of class X. Today the caller sees the JVM's cast message. With the new code, a WARNING is logged, and the ClassCastException reads "BooleanSource.removeValues expected a BooleanSource result but got X", where X is the fully qualified class name.

Two comments become inaccurate once the helper exists. Each one says the cast simply holds or relies on the element type. I am rewording both to say the expected type is checked and a mismatch is reported with the operation name. The comments inside the `and` and `or` branches stay accurate, because the reasoning they describe does not change.

Callers are unaffected. Code that uses `implies` with NumberSource arguments, or the factory methods that build comparison Sources, never touches these paths. The package-private constructor used by `FundamentalMetadataProvider` is also left alone. No signature, name or return value changes. The only visible differences are log records and a clearer exception message in a case that already fails.

A test should attach a handler to the class logger at FINEST. It should check that `and(false)` and `or(true)` each produce one FINE record and return the same Sources as before, and that `and(true)` and `or(false)` still return the identical receiver. A second test should confirm that the helper passes null through unchanged and passes a BooleanSource through untouched. That can be done indirectly through the three value-list methods on a real data provider, which should keep returning BooleanSource instances with no WARNING records logged.

@@ -1,9 +1,13 @@
 package oracle.olapi.data.source;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanSource extends Source
 {
+  private static final Logger LOGGER = Logger.getLogger(BooleanSource.class.getName());
+
   public final BooleanSource and(BooleanSource operand)
   {
     // Element-wise conjunction; joining this Source with the operand is left to the expression
@@ -16,12 +20,20 @@
     // Short circuit: x and true is x, so no new expression is built.
     if (operand)
     {
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("BooleanSource.and(true): returning this Source unchanged");
+      }
       return this;
     }
     else
     {
       // x and false is false for every row, so a one-value list Source replaces the whole
       // expression.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("BooleanSource.and(false): the expression collapses to the constant list {false}");
+      }
       return getDataProvider().createListSource(new boolean[] {false});
     }
   }
@@ -33,9 +45,10 @@
 
   public final BooleanSource appendValues(boolean[] values)
   {
-    // The cast holds because appending a list of booleans to a BooleanSource yields a
-    // BooleanSource.
-    return (BooleanSource) appendValues(getDataProvider().createListSource(values));
+    // Appending a list of booleans to a BooleanSource is expected to yield a BooleanSource; the
+    // result is checked so that a mismatch is reported with the operation name.
+    return asBooleanSource("appendValues",
+                           appendValues(getDataProvider().createListSource(values)));
   }
 
   /**
@@ -231,11 +244,19 @@
     // x or true is true for every row, so a constant true list replaces the expression.
     if (operand)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("BooleanSource.or(true): the expression collapses to the constant list {true}");
+      }
       return getDataProvider().createListSource(new boolean[] {true});
     }
     else
     {
       // x or false is x, so this Source is returned unchanged.
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("BooleanSource.or(false): returning this Source unchanged");
+      }
       return this;
     }
   }
@@ -257,8 +278,10 @@
 
   public final BooleanSource removeValues(boolean[] values)
   {
-    // The cast relies on removal keeping the element type of this Source.
-    return (BooleanSource) removeValues(getDataProvider().createListSource(values));
+    // Removal is expected to keep the element type of this Source; the result is checked so
+    // that a mismatch is reported with the operation name.
+    return asBooleanSource("removeValues",
+                           removeValues(getDataProvider().createListSource(values)));
   }
 
   public final BooleanSource selectValue(boolean value)
@@ -268,7 +291,25 @@
 
   public final BooleanSource selectValues(boolean[] values)
   {
-    return (BooleanSource) selectValues(getDataProvider().createListSource(values));
+    return asBooleanSource("selectValues",
+                           selectValues(getDataProvider().createListSource(values)));
+  }
+
+  /**
+   * Narrows the result of a value-list operation to a BooleanSource.  A null result passes
+   * through as before; any other kind of Source is logged and reported with the operation
+   * name and its actual class instead of a bare cast failure.
+   */
+  private static BooleanSource asBooleanSource(String operation, Source result)
+  {
+    if (result == null || result instanceof BooleanSource)
+    {
+      return (BooleanSource) result;
+    }
+    String message = "BooleanSource." + operation + " expected a BooleanSource result but got "
+                     + result.getClass().getName();
+    LOGGER.log(Level.WARNING, message);
+    throw new ClassCastException(message);
   }
 
   /**
